The font-size picker only offers a fixed set of sizes. When the selected cell already uses a size outside that set, such as 13 or 100, the picker shows no size as current and has nothing sensible to scroll to. The picker should also list the cell's current size, in its ascending place among the others, so it appears selected and in view.

Today onCreate copies the 23 values of `fontSizes` into `datasource` in ascending order. It hands that list to `FontSizeAdapter` together with `fontSize`, the size the dialog was opened with. It then scrolls to `fontSizeAdapter.getSelectPosition()`. The caller in the edit activity passes `getSelectCellModel().getFontSize()`, which is whatever the cell holds. A size set elsewhere, for example one imported from a file, need not be one of the 23. In that case the adapter probably finds no matching row. Nothing looks selected, and the scroll goes to whatever fallback `getSelectPosition` returns, probably the top or an invalid position. The dialog therefore tells the user nothing about the current size in exactly the case where that size is unusual.

The fix belongs in how the data source is built, before it reaches the adapter. If `fontSize` is not already in the list, I insert it at the first position whose value is not smaller. The list stays ascending and needs no sorting afterwards. The selection and the scroll then work as they do for a standard size, with no changes to `FontSizeAdapter`. I don't want to extend `fontSizes` itself, because it is the fixed menu and also documents it. I also don't want to snap the selection to the nearest standard size, because that would show a size the cell does not have. Tapping the extra row simply reapplies the current size through the same `setFontSize` path, which is harmless.

Edge cases: if `fontSize` is 0 or negative, the cell probably has no real size set, so nothing is inserted and the list stays exactly as it is today. A value larger than 96 runs the scan to the end and is appended. A value below 8 is inserted at index 0. Duplicates are avoided by the `contains` check, so a standard size such as 12 leaves the 23 rows untouched. The field comment on `fontSizes` says the sizes are copied to the adapter in order. That is still true, but it needs a sentence saying that the current size may be added among them.

Examples. Opening with 13 today gives 23 rows with nothing matching 13. With the change there are 24 rows: 8, 9, 10, 11, 12, 13, 14, and so on. Row 13 sits at index 5 and is the selected row the list scrolls to. Opening with 100 gives 24 rows ending in 96 and 100, with 100 at index 23. Opening with 12 gives the same 23 rows as today, with 12 at index 4.

A test should pin down the order of the built list for a missing middle value (13), a value above the range (100), a value below the range (6), an existing value (12) and 0. For the first three, the selected position should equal the inserted index. For the last two, the list should be the unchanged 23 sizes.

@@ -34,11 +34,28 @@
 
     /**
      * The 23 selectable sizes in ascending order, copied into a list for the adapter in this
-     * order.
+     * order. The size the dialog was opened with is added among them when it is not one of them.
      */
     int [] fontSizes = new int[]{
             8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72, 80, 88, 96
     };
+
+    /**
+     * Inserts the size the dialog was opened with into the list, keeping the ascending order,
+     * when that size is not one of the fixed sizes. Sizes below 1 are left out.
+     */
+    private void addCurrentFontSize(List<Integer> datasource) {
+        if(fontSize <= 0 || datasource.contains(fontSize)) {
+            return;
+        }
+
+        int index = 0;
+        while(index < datasource.size() && datasource.get(index) < fontSize) {
+            index++;
+        }
+
+        datasource.add(index, fontSize);
+    }
 
     public ExcelSmartSelectFontSizeDialog(MaxContext maxContext, int fontSize) {
         super(maxContext);
@@ -68,6 +85,9 @@
         for(int i : fontSizes) {
             datasource.add(i);
         }
+
+        // A current size outside the fixed list still has to be shown and selected.
+        addCurrentFontSize(datasource);
 
         fontSizeAdapter.setDataSource(datasource);
         fontSizeAdapter.setSelectFontSize(fontSize);
